When the server refuses to return the daily task list, the page says nothing: the user sees an empty or outdated list with no explanation, even if the server gave a reason. A refused reward claim can also pop up a toast with no text when the reason is blank. Users should see the server's reason in both cases, and a refused claim should always show readable text.

The list callback acts only when the response is non-null and `isStateOK()` is true. Any other response falls through with no effect, so the rows stay as they were and nothing on screen tells the user that the refresh was refused. On a first visit that probably means a bare page under the title. The claim callback does better, because its failure branch shows `getMsg()`, but it falls back to the `lingqushibai` text only when the response or its message is null. An empty message counts as a real one and goes straight into the toast.

Both gaps come down to one question: did the server say anything a person can read? I want that answered in one place, so a small private helper takes a `BaseVo` and returns its message, or null when the response is null or the message is null, empty or only whitespace. Each callback then decides what null means for it. The helper needs `TaskItemVo` to be a `BaseVo`; that is probably so, since both answer `isStateOK()`, but the compiler has to confirm it.

For a claim, null means the existing failure text, because the user has just tapped something and must get an answer. For the list, null means staying quiet. The claim's failure text would be wrong there, as nobody has claimed anything, and a general loading-failed text would need a new string resource, which I would rather not hard-code in Java. I also considered clearing the rows on a refused refresh, but stale tasks are more useful than none, so the old list stays in place and the toast explains why it has not changed.

Take a list response that is not OK and carries the message "Tasks are paused". Today the callback does nothing with it; afterwards the rows are untouched and a toast reads "Tasks are paused". Take a refused claim whose message is an empty string. Today `vo.getMsg() == null` is false, so the toast is given the empty string; afterwards the helper returns null and the toast shows `lingqushibai`. A refused claim with a readable message shows exactly that message before and after, since the helper returns it untrimmed.

One visible consequence is that a successful claim calls `getDailyTask()` again, so if that refresh is refused, its reason can follow the success toast. I accept that, because both statements are true and the row would otherwise look unclaimed without explanation. Tests should pin down a refused list with a message, which toasts it and keeps the rows; a refused list with a blank or null message, which stays silent; and a refused claim with null, empty and whitespace messages, which all give the fallback text. The adapter calls `getTaskReward` with a task id, and that signature does not change.

@@ -95,9 +95,15 @@
                     if (vo != null && vo.isStateOK()) {
                         List<TaskItemVo.DataBean> data = vo.getData();
                         if (adapter != null) {
-                            // setNewData swaps in the whole list; a response that is not OK leaves
-                            // the old list as it was.
+                            // setNewData swaps in the whole list.
                             adapter.setNewData(data);
+                        }
+                    } else {
+                        // The old list stays as it was, so tell the user why it was not refreshed
+                        // when the server gives a reason.
+                        String msg = readableMsgOf(vo);
+                        if (msg != null) {
+                            ToastUtils.show(msg);
                         }
                     }
                 }
@@ -115,10 +121,24 @@
                         // instead of changing one row in place.
                         getDailyTask();
                     } else {
-                        ToastUtils.show(vo == null || vo.getMsg() == null ? getS(R.string.lingqushibai) : vo.getMsg());
+                        String msg = readableMsgOf(vo);
+                        ToastUtils.show(msg == null ? getS(R.string.lingqushibai) : msg);
                     }
                 }
             });
+    }
+
+    /**
+     * Returns the server's message as it stands, or null when there is no text worth showing.
+     */
+    @Nullable
+    private static String readableMsgOf(@Nullable BaseVo vo) {
+        if (vo == null) {
+            return null;
+        }
+        String msg = vo.getMsg();
+        // A blank message would come up as an empty toast.
+        return msg == null || msg.trim().isEmpty() ? null : msg;
     }
 
     public void showTipDialog(int reward) {
